The lock tests check colour at only one cell per report, through a single back(row, col) call, while the lock map says nothing about colour. A regression could colour the Cost row's second cell dark under a data lock, or mix yellow and dark cells under an approved bill, and every test would still pass. Tests should be able to state in one expected map which cells are locked and which colour each locked cell carries. Cells whose colour a test does not care about, such as the non-leaf Acc row, should still only need to be locked.

Today the tests assert on two separate things. The first is the lock map from locks(...), with one character per value cell ('L' or '.') and a '/' after each row. The second is an occasional back(p, row, col) call that compares a single cell's back colour with a literal such as "#E6E8EE" or "#FFF8E1". The approved-bill test checks yellow only at 1,1. The data-lock test checks yellow only at 2,1, even though the whole Cost row is locked. The relation test checks dark only at 2,1. The colour checks therefore sample one cell of a locked line or of a fully locked report and assume the others match.

That assumption is exactly what the colour checks are meant to test. The approved-bill comment says the yellow back "rather than the dark read-only colour" shows the chain stopped early. If the bill controller coloured only the first cell and a later controller recoloured the rest dark, the test would still pass. The same holds for the data lock: the map "../LL/LL/" and a yellow 2,1 allow 2,2 to be any colour.

I want the expected map to carry the colour as well. I will keep the map format that locks(...) already uses and add two letters. 'D' means the cell is locked with the dark back #E6E8EE. 'Y' means it is locked with the yellow back #FFF8E1. 'L' keeps its present meaning of locked with any colour, and '.' still means unlocked. One string like "../YY/LL/" then says that the Cost row is locked in yellow on both cells and that the Acc row is locked.

Why not assert dark or yellow on every locked cell, for example "DD/DD/DD/" for a fully locked report? The third row is the non-leaf Acc row, which the non-leaf check locks in every plugin run. Which colour ends up on that row depends on the order in which controllers colour it, and none of these tests is about that. Keeping 'L' there leaves that row exactly as loosely checked as today, while the Revenue and Cost rows become fully checked. Each new map is therefore strictly stronger than the assertions it replaces. It still pins the lock of every cell, and it pins colour on more cells than before, including the cell the old back call checked.

I also considered a second map of colours only, compared beside the lock map. That would double every assertion and force a decision about what to write for unlocked cells and for cells whose colour does not matter. A single combined map avoids both problems. The comparison has one failure message, and the expected string shows which letters are only lock checks.

The implementation builds the plain lock map first with locks(p). It then walks the sheet with the same loops: rows from 1 below getRealMaxRows, columns from 1 below getRealMaxCols. It keeps a running index into the string and skips one more position after each row for the '/'. Because it uses the same loops as locks(IEbSpreadManager), every index lines up with the character that locks wrote for that cell. Where the plain map has 'L' and the expected map asks for 'D' or 'Y' at the same index, the character is replaced with the cell's own colour letter: 'D' for "#E6E8EE", 'Y' for "#FFF8E1", and '?' for anything else. The assertion then compares the expected map with this string.

Several edge cases follow from that design. If the expected map asks for a colour on a cell that is unlocked, the character stays '.', so the comparison fails as it should. If the cell is locked in the other colour, the letter differs, and the failure message shows where. If the colour is something unexpected, '?' appears. If the expected map is shorter than the sheet, missing positions are read as '.', so nothing is recoloured and the length mismatch still fails the equality. If it is longer, the extra characters are never read, and the equality fails on length as well. The colour lookup goes through the existing back(...), so the cast to StyleCell and the first-sheet choice stay the same.

A worked example is the approved bill with status B. Today the test asserts locks(submitted) equals "LL/LL/LL/" and back(submitted, 1, 1) equals "#FFF8E1". With the new check the expected map is "YY/YY/LL/". The plain map is "LL/LL/LL/". Positions 0, 1, 3 and 4 ask for 'Y', so they are replaced with the letters of cells 1,1, 1,2, 2,1 and 2,2. If all four are yellow, the result is "YY/YY/LL/" and the test passes. If 2,2 had been darkened by the read-only controller, the result would be "YY/YD/LL/" and the test would fail where it passes today.

A second example is the data lock on the default page. Today the test asserts "../LL/LL/" and a yellow 2,1. The new expected map "../YY/LL/" also pins 2,2. With Cost as the page's Account, the old "ALL plus dark at 1,1" becomes "DD/DD/LL/". For the case where Entity moves to the columns, the old map "../L./LL/" had no colour check at all. It becomes "../Y./LL/", which says the single covered crossing takes the data lock's yellow, like the line lock on the default page.

The other tests that already check a colour are converted the same way. The view-flag all-cell lock and the non-leaf page member each go from ALL plus dark at 1,1 to "DD/DD/LL/". The dimension relation on the default page goes from "../LL/LL/" plus dark at 2,1 to "../DD/LL/". Its OrgB variant gets "DD/../LL/", which says the Revenue row breaks the relation there and is locked in the same dark colour.

I am not touching maps whose colour nothing in the file states. These include the read-only Cost member, the adjust records and the status C bill. Their assertions stay as plain locks(...) comparisons. PLAIN and ALL remain as they are, and so do the public roots(...) helper and its signature, which another lock test calls. back(...) stays, since the new check reads colours through it.

Two comments become inaccurate and need mending. The file header says back() checks the colour a locked cell was given, but colours are now checked through the letters in the expected map. The approved-bill comment speaks of "the yellow back at 1,1", which has to describe the yellow Revenue and Cost rows instead. The new helpers get doc comments that describe the letters, so a reader of a test does not have to look up what 'D' and 'Y' mean.

The shade letters 'D' and 'Y' are chosen so they cannot be confused with 'L' and '.'. A map without any 'D' or 'Y' therefore behaves exactly like a plain locks(...) comparison. The check can be adopted test by test without changing what the other maps mean.

@@ -2,8 +2,9 @@
  * Drives the dynamic cell-lock chain through ReportPlugin and reads the result back as a lock map
  * of the first sheet. Each test makes its own ReportFixture with a distinct number and changes
  * stored rows or the page members or axes of a fresh dynamicReport(). It then opens the report
- * with dyn and compares locks(...) with PLAIN, ALL or a mixed map, while back() checks the colour
- * a locked cell was given. Opening to view, an approved bill, a non-leaf page member or a
+ * with dyn and compares locks(...) with PLAIN, ALL or a mixed map, while assertShades(...) checks
+ * the lock and the colour of the cells together ('D' dark, 'Y' yellow). Opening to view, an
+ * approved bill, a non-leaf page member or a
  * read-only template lock every cell. Data locks, adjust records, permissions and dimension
  * relations lock single lines, columns or crossings.
  */
@@ -49,8 +50,9 @@
     void allCellLockLocksEverythingDarkWhenOpenedToView() {
         ReportFixture f = new ReportFixture(201);
         ReportPlugin p = ReportFixture.open(new ReportPlugin(), f.dynamicReport(), f.template(1), true);
-        assertEquals(ALL, locks(p));
-        assertEquals("#E6E8EE", back(p, 1, 1));
+        // Every value cell locks; the Revenue and Cost rows are dark in full, and the non-leaf Acc
+        // row only has to be locked.
+        assertShades("DD/DD/LL/", p);
         // The ordinary open of the same fixture stays PLAIN, so the all-cell lock came from the
         // view flag passed to open.
         assertEquals(PLAIN, locks(f.openDynamic()));
@@ -65,11 +67,11 @@
         // a read-only template would lock all in the dark colour if the chain went on
         TemplateModel readOnly = f.template(1);
         save("eb_templateentity", readOnly.getTemplateBaseInfo().getId(), "isReadOnly", true);
-        // Status B on this app's process locks everything. The yellow back at 1,1, rather than the
-        // dark read-only colour, shows the chain stopped before the read-only template check.
+        // Status B on this app's process locks everything. The yellow backs of the Revenue and Cost
+        // rows, rather than the dark read-only colour on any of them, show the chain stopped before
+        // the read-only template check.
         ReportPlugin submitted = dyn(process(f, bill(f, "B", APP_ID)), readOnly);
-        assertEquals(ALL, locks(submitted));
-        assertEquals("#FFF8E1", back(submitted, 1, 1));
+        assertShades("YY/YY/LL/", submitted);
         assertEquals(ALL, locks(dyn(process(f, bill(f, "C", APP_ID)), f.template(1))));
         assertEquals(PLAIN, locks(f.openDynamic()));
         // the app id is the parent view's: a bill of another app does not lock
@@ -83,8 +85,8 @@
         EbSpreadManager nonLeaf = f.dynamicReport();
         nonLeaf.getPageViewDims().put(ENTITY, member("Org", false));
         ReportPlugin p = dyn(nonLeaf, f.template(1));
-        assertEquals(ALL, locks(p));
-        assertEquals("#E6E8EE", back(p, 1, 1));
+        // A non-leaf page member locks every cell, and the Revenue and Cost rows turn dark in full.
+        assertShades("DD/DD/LL/", p);
         EbSpreadManager noMember = f.dynamicReport();
         // A page dimension whose member is null is passed over, and the report stays PLAIN.
         noMember.getPageViewDims().put(CURRENCY, null);
@@ -138,14 +140,13 @@
         // Cost row, in yellow.
         f.dataLock("OrgA", "M01", "V1", "Budget", "Cost");
         ReportPlugin p = f.openDynamic();
-        assertEquals("../LL/LL/", locks(p));
-        assertEquals("#FFF8E1", back(p, 2, 1));
+        // Both cells of the Cost row are yellow, not only the first.
+        assertShades("../YY/LL/", p);
         assertEquals(PLAIN, locks(dyn(page(f, ENTITY, "OrgB"), f.template(1))));
         // With Cost itself as the page's Account, the whole report is covered and locks dark. With
         // Revenue on the page, nothing beyond the plain map locks.
         p = dyn(page(f, ACCOUNT, "Cost"), f.template(1));
-        assertEquals(ALL, locks(p));
-        assertEquals("#E6E8EE", back(p, 1, 1));
+        assertShades("DD/DD/LL/", p);
         assertEquals(PLAIN, locks(dyn(page(f, ACCOUNT, "Revenue"), f.template(1))));
         // Entity on the columns: only the crossing of the OrgA column and the Cost row
         EbSpreadManager m = f.dynamicReport();
@@ -155,7 +156,8 @@
         m.getColpartitionDims().add(ENTITY);
         m.getColpartitionDimMems().set(1, Arrays.asList(new CellDimMember(METRIC, "Amount"), new CellDimMember(ENTITY, "OrgA")));
         m.getColpartitionDimMems().set(2, Arrays.asList(new CellDimMember(METRIC, "DueDate"), new CellDimMember(ENTITY, "OrgB")));
-        assertEquals("../L./LL/", locks(dyn(m, f.template(1))));
+        // The covered crossing takes the yellow of a data lock, like the whole line above.
+        assertShades("../Y./LL/", dyn(m, f.template(1)));
         // a row without its Account member is skipped; the rows after it are still checked
         m.getRowpartitionDimMems().set(1, Collections.singletonList((CellDimMember) null));
         // Only the data-lock controller runs here, without the plugin, and the expected map has
@@ -198,9 +200,9 @@
         f.saveRow("eb_dimmemrelation", "dimension", ACCOUNT, "member", "Revenue", "relateddim", ENTITY, "relatedmember", "OrgA");
         f.saveRow("eb_dimmemrelation", "dimension", ACCOUNT, "member", "Cost", "relateddim", ENTITY, "relatedmember", "OrgB");
         ReportPlugin p = f.openDynamic();
-        assertEquals("../LL/LL/", locks(p));
-        assertEquals("#E6E8EE", back(p, 2, 1));
-        assertEquals("LL/../LL/", locks(dyn(page(f, ENTITY, "OrgB"), f.template(1))));
+        assertShades("../DD/LL/", p);
+        // On OrgB it is the Revenue row that breaks the relation, in the same dark colour.
+        assertShades("DD/../LL/", dyn(page(f, ENTITY, "OrgB"), f.template(1)));
         // A fresh fixture without relation rows stays PLAIN.
         assertEquals(PLAIN, locks(new ReportFixture(210).openDynamic()));
         // target and related dimension on different axes, either way round: each crossing is judged
@@ -303,4 +305,44 @@
     private static String back(ReportPlugin p, int row, int col) {
         return ((StyleCell) p.getSpreadManager().getEbook().getSheet(0).getECell(row, col)).getBackColor();
     }
+
+    /**
+     * Checks the lock map and the colours of the first sheet in one go. The expected map is read
+     * like locks(...), except that 'D' stands for a cell locked with the dark back #E6E8EE and 'Y'
+     * for one locked with the yellow back #FFF8E1. 'L' still only asks for a lock, whatever its
+     * colour, so cells whose colour a test does not care about can stay 'L'.
+     */
+    private static void assertShades(String expected, ReportPlugin p) {
+        assertEquals(expected, shades(p, expected));
+    }
+
+    /**
+     * The lock map of locks(p), with each locked cell for which expected holds 'D' or 'Y' written
+     * as the letter of its own back colour: 'D' for dark, 'Y' for yellow and '?' for any other.
+     * Unlocked cells stay '.', so a map that wants a colour on an unlocked cell still fails.
+     */
+    private static String shades(ReportPlugin p, String expected) {
+        String plain = locks(p);
+        StringBuilder out = new StringBuilder(plain);
+        ISheet sheet = p.getSpreadManager().getEbook().getSheet(0);
+        int i = 0;
+        for (int row = 1; row < sheet.getRealMaxRows(); row++) {
+            for (int col = 1; col < sheet.getRealMaxCols(); col++, i++) {
+                char wanted = i < expected.length() ? expected.charAt(i) : '.';
+                if (plain.charAt(i) == 'L' && (wanted == 'D' || wanted == 'Y')) {
+                    out.setCharAt(i, shade(back(p, row, col)));
+                }
+            }
+            // skip the '/' that ends the row
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static char shade(String backColor) {
+        if ("#E6E8EE".equals(backColor)) {
+            return 'D';
+        }
+        return "#FFF8E1".equals(backColor) ? 'Y' : '?';
+    }
 }
